A manual update check should tell the user what actually went wrong. Today every failure that is not an ImportException reads "连接失败，请检查网络后重试。", even when the server merely timed out or the problem is not an I/O error at all. When the check gets no release back, it ends without any error.

Manual checks should show distinct texts for an unreachable host, a timeout, other I/O errors and everything else, and should report a missing release as a failed check. ImportException messages, the present text for other I/O errors, and automatic checks stay as they are.

When a manual check fails, the failure path builds the new state with `current.copy` and picks the error from only two options. An `ImportException` contributes its own message, and anything else becomes "连接失败，请检查网络后重试。". That text is a guess about the cause. It suits a dropped connection, but it sends the user to inspect the network when, for example, a response cannot be parsed and an unchecked exception comes out.

There is a second gap on the path that does not throw. The comment there says that `checked` is true only when the server answered and nothing newer was found, so a null `latest` leaves `checked` false. The state is then built from the phase, `foundUpdate` and `checked` alone, and no error is passed. A user who asked for a check therefore gets neither "up to date" nor a failure. `load` in `BookmarkSearchViewModel` passes its `force` flag as `manual`, so this is the case where somebody is probably waiting for a result.

The text choice belongs in a small private function, `checkErrorText`, which takes the exception and returns the text. `ImportException` is tested first and still returns `failure.message` unchanged, because that message is already specific. The function returns a nullable string for the same reason: I do not want to invent a replacement for a missing `ImportException` message as a side effect. For the rest, `UnknownHostException` asks the user to confirm that the device is online, `SocketTimeoutException` suggests trying again later, any other `IOException` keeps the existing connection text, and the remaining exceptions get a neutral "检查更新失败，请稍后重试。".

Testing only the outermost exception would be simpler, but networking code often wraps the original error, so I look along the cause chain as well. The order of the branches matters, since both `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException` and have to be tested before it. A cause chain can in theory be cyclic, and an unbounded walk over it would never end, so I limit the walk to the first 8 exceptions.

For the null `latest` case I considered throwing an exception, so that the failure path would handle it. That would also change which release and phase end up in the state, because that path starts from `current` and a restored file. Instead I keep the result exactly as it is built now and, only when `manual` is true and `latest` is null, copy it with an error text and `FailureKind.CHECK`. This is the same kind that a thrown manual failure already carries, so the screen probably needs no new handling, although that is worth checking.

Take a manual check that fails with a `SocketTimeoutException`. The present lines give "连接失败，请检查网络后重试。" and the new ones give "连接超时，请稍后重试。". An `IllegalStateException` without a cause gives the same connection text today and "检查更新失败，请稍后重试。" afterwards. If that `IllegalStateException` wraps an `UnknownHostException`, the text becomes "找不到服务器，请确认设备已联网。". A manual check with a null `latest` sets no error today; afterwards it shows "未获取到版本信息，请稍后重试。" with `FailureKind.CHECK`, and `checked` remains false.

Automatic checks do not change. On failure they keep `current.error` and `current.failure`, and a null `latest` gives them the plain result as before. Cancellation is still rethrown, so it never turns into an error text. One limit remains: an `IOException` raised by local storage still reads as a connection failure, because its type alone does not separate it from a network error. I accept that, since it is no worse than today.

Tests should pin down each branch of the text choice, including a wrapped timeout and an `ImportException` whose message must pass through untouched. They should also run the null `latest` case twice: the manual run must end with the error and `FailureKind.CHECK`, and the automatic run must end with neither. A manual check that gets a release which is not newer should still end with `checked` true and without an error, which guards against reporting a normal answer as a failure.

@@ -9,12 +9,37 @@
 
 import app.browser.model.ImportException
 import app.browser.model.VersionUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Shown when a manual check finishes without getting any release back. */
+private const val NO_RELEASE_ERROR = "未获取到版本信息，请稍后重试。"
+
+/** Longest cause chain checkErrorText follows, so that a cyclic chain cannot hang it. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The error text for a failed manual check. An ImportException already carries a text for the
+ * user; any other failure is described by the most specific cause found in its chain.
+ */
+private fun checkErrorText(failure: Exception): String? {
+    if (failure is ImportException) return failure.message
+    val causes = generateSequence<Throwable>(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // The first two are IOExceptions as well, so they have to be tested before the general case.
+    return when {
+        causes.any { it is UnknownHostException } -> "找不到服务器，请确认设备已联网。"
+        causes.any { it is SocketTimeoutException } -> "连接超时，请稍后重试。"
+        causes.any { it is IOException } -> "连接失败，请检查网络后重试。"
+        else -> "检查更新失败，请稍后重试。"
+    }
+}
 
 /**
  * A manual check bypasses the schedule gate, and only a manual check writes its failure into
@@ -56,7 +81,14 @@
         // prompt are overwritten.
         coroutineContext.ensureActive()
         // checked is true only when the server answered and nothing newer was found.
-        viewModel.mutableState.value = AppUpdateState(if (cachedFile == null) UpdatePhase.IDLE else UpdatePhase.READY, foundUpdate, checked = latest != null && foundUpdate == null)
+        val result = AppUpdateState(if (cachedFile == null) UpdatePhase.IDLE else UpdatePhase.READY, foundUpdate, checked = latest != null && foundUpdate == null)
+        // Without a release there is nothing to report as checked, so a manual check says that it
+        // failed instead of ending silently.
+        viewModel.mutableState.value = if (manual && latest == null) {
+            result.copy(error = NO_RELEASE_ERROR, failure = FailureKind.CHECK)
+        } else {
+            result
+        }
         viewModel.mutablePending.tryEmit(foundUpdate.takeIf { needsPrompt })
     } catch (failure: CancellationException) {
         throw failure
@@ -66,7 +98,12 @@
         val restored = viewModel.store.get()?.takeIf { it.file.isFile && current.release?.let(it.release::isSameRelease) != false }
         viewModel.downloadedFile = viewModel.downloadedFile ?: restored?.file
         val release = current.release ?: restored?.release
-        viewModel.mutableState.value = current.copy(phase = if (viewModel.downloadedFile == null) UpdatePhase.IDLE else UpdatePhase.READY, release = release, error = if (manual) (if (failure is ImportException) failure.message else "连接失败，请检查网络后重试。") else current.error, failure = if (manual) FailureKind.CHECK else current.failure)
+        viewModel.mutableState.value = current.copy(
+            phase = if (viewModel.downloadedFile == null) UpdatePhase.IDLE else UpdatePhase.READY,
+            release = release,
+            error = if (manual) checkErrorText(failure) else current.error,
+            failure = if (manual) FailureKind.CHECK else current.failure,
+        )
     }
 }
 
